When the server answers asyncRequest with text that is not valid JSON for the requested class, such as an HTML error page, the parse throws on the UI thread and neither callback runs. Unparseable answers, and ones that parse to nothing, should reach failed instead.

asyncRequest fetches the text s in the background, then inside uiThread compares it with three known failure forms: empty, "null" and "nil". Everything else goes straight into Gson().fromJson(s, clazz), whose value is handed to succeed. That treats any unrecognised text as good JSON. A proxy's error page or a truncated answer is neither, and Gson signals it with a JsonSyntaxException. Nothing around the call catches it, so it escapes on the UI thread, which normally ends the app, although the caller supplied failed for this sort of situation.

There is a quieter variant. Gson returns null, without throwing, for a text holding only whitespace or for "null" followed by a line break. Neither equals the compared strings, so succeed receives a null that a caller expecting an object probably does not handle. I want both cases to end in failed, so the parse yields a nullable result and a single null check picks the callback.

I catch JsonParseException, the parent of JsonSyntaxException, because Gson also uses another subclass when text remains after a complete document. Wrapping the whole if in a try would be shorter, but it would also catch exceptions thrown by succeed itself and could run failed after succeed had already started. The callbacks therefore stay outside the try. I also leave parsing on the UI thread: moving it is a separate question, and this fix does not need it.

Take a clazz with ordinary fields. For "<html>502</html>" the present lines throw and call nothing; the new ones call failed once. For a lone line break they call succeed with null today, and failed afterwards. A well-formed object such as {} still reaches succeed, and the three known failure forms still reach failed. A test should pin these inputs, and also that an exception raised inside succeed still propagates without failed being called.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,12 +60,23 @@
         doAsync {
             val s = getJson(Gson().toJson(dict), url)
             uiThread {
-                // An empty body, the text "null" or the error marker "nil" counts as failure. Any
-                // other text is parsed into clazz, and both callbacks run on the UI thread.
-                if (s.isEmpty() || s == "null" || s == "nil") {
+                // An empty body, the text "null" or the error marker "nil" counts as failure, and
+                // so does text that Gson cannot parse into clazz or that it parses to null.
+                val result: T? = if (s.isEmpty() || s == "null" || s == "nil") {
+                    null
+                } else {
+                    try {
+                        Gson().fromJson(s, clazz)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+                // Both callbacks run on the UI thread, outside the try, so that their own
+                // exceptions are not taken for a parse failure.
+                if (result == null) {
                     failed()
                 } else {
-                    succeed(Gson().fromJson(s, clazz))
+                    succeed(result)
                 }
             }
         }
